A product carries separate French and Spanish label names, but there is no way to ask it for the right one for a given locale. Callers must choose the field and handle a missing translation themselves. Let a product supply its label name for a locale, using its ordinary name when no translation exists.

Today the product exposes getSubOpsLabelPrintNameFR and getSubOpsLabelPrintNameES as plain accessors that each return their field unchanged. Any code that wants to print a label in the user's language has to know both getters, test the language and decide what to do when the field is null or empty. I read the FR and ES suffixes as language codes. That choice depends only on the language and product data, so it belongs next to the two fields.

I add getSubOpsLabelPrintName, which takes a Locale and compares only its language part, so a regional variant such as fr-CA or es-MX works like the bare language. I take the locale as an argument rather than reading the device default, because the label's language probably need not match the device's, and an explicit argument is easier to test. Changing the two existing getters to fall back on their own is the other option, but then a caller could no longer tell an untranslated product from a translated one, so they keep returning the raw field.

Take a product named "Tomato Slices" whose French label name is "Tranches de tomate" and whose Spanish one is null. At present getSubOpsLabelPrintNameES gives null and the caller has to cope. With the new method, fr-CA gives "Tranches de tomate", while es-MX and en-US both give "Tomato Slices". An empty string counts as missing, just like null. If the name itself is null and there is no translation, the result is null. The locale is required; a null one fails when its language is read, before any comparison.

The only supporting change is the Locale import. No field is added, so the stored schema is untouched. A test should pin down a regional French locale, a regional Spanish locale, an unrelated language, and a null and an empty translation falling back to the name. Whether existing label-printing code makes this choice by hand and could switch over still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Product extends RealmObject implements DeleteRules {
     /**
@@ -173,6 +174,21 @@
         return subOpsLabelPrintNameFR;
     }
 
+    /**
+     * Picks the label name for the language of the given locale; the region is ignored. Falls back
+     * to the plain product name when the language has no label name of its own or it is null or "".
+     */
+    public String getSubOpsLabelPrintName(Locale locale) {
+        String language = locale.getLanguage();
+        String labelName = null;
+        if ("fr".equals(language)) {
+            labelName = subOpsLabelPrintNameFR;
+        } else if ("es".equals(language)) {
+            labelName = subOpsLabelPrintNameES;
+        }
+        return TextUtils.isEmpty(labelName) ? name : labelName;
+    }
+
     public String getSubOpsLabelPrintNameES() {
         return subOpsLabelPrintNameES;
     }
